Voice search in the app picker uses only the first text the speech recognizer returns and ignores the other readings. If that first guess is slightly misheard, the user gets an empty list even though a later reading names an installed app, and has to speak again or type.

When the first reading lists no app, the remaining readings should be tried in order, and the first one that lists something should stay in the search field. If none does, the field should show the first reading, as today. Blank readings should be ignored. Typing or clearing the field meanwhile must win over the spoken readings.

The weakness is in onActivityResult. When the voice request returns RESULT_OK, the code reads EXTRA_RESULTS, which is a list of strings, and immediately narrows it with firstOrNull(). That one string goes into searchView, and everything else the recognizer offered is dropped. The platform documents EXTRA_RESULTS as a list of possible results, normally ordered by descending confidence, so the dropped entries are precisely the alternatives that could rescue a misheard name.

App names make this matter more than ordinary dictation does. They are short and come without a surrounding sentence, so the recognizer has little context and its top guess is easily a similar-sounding word. This screen, however, knows something the recognizer does not, namely which apps can be listed. Asking the list which reading makes sense is therefore a cheap and reliable way to choose between them.

Take a voice result of "clerk", "clock" on a watch that has a Clock app and nothing matching "clerk". Under the present lines, spoken is "clerk", the field shows "clerk", afterTextChanged filters by it, and the list is empty. Under the new lines, "clerk" is still tried first, but when its filter run ends with nothing listed, the field moves on to "clock". The Clock app is then listed and the search settles there.

Now take "foo", "bar" with no app matching either. Today the field ends on "foo" with an empty list. With the change, "foo" and then "bar" are tried, and after that the field goes back to "foo". I want that return on purpose: the first reading is the one most likely to be what the user said, so it is the best text to correct by hand, and the final state is the same as now.

To decide whether a reading lists anything, I need the outcome of the filtering, and that outcome arrives asynchronously. The present call adapter.filter.filter(query) returns before the list has changed, so checking the adapter on the next line would look at the old contents. The platform Filter has an overload that takes a listener, which is called on the UI thread after the results are published. That is the right moment to look, so afterTextChanged passes a listener that calls onSearchFiltered.

The listener also receives a count, but I read adapter.itemCount instead. The count parameter comes from the count field of the filter's result object, and an adapter that fills in only the values would report zero for every query. itemCount is what the RecyclerView itself relies on. This does assume that SelectAppsAdapter replaces its list synchronously while publishing and has no extra header or placeholder row. That is probably so, but it has to be checked before relying on it.

Another option would be to match the readings against the app names directly in the activity and set only the winning text. That would avoid the intermediate texts in the field, but it would need a second copy of the matching rule that the adapter's filter already applies. As soon as the two rules differed in case handling or in prefix versus substring matching, the activity could choose a reading that then lists nothing. Going through the real filter keeps a single rule, at the cost of the field possibly showing a rejected reading for a moment.

The state needed is small: the readings and the position of the one being tried. I keep both in a private SpokenSearch class and hold it in a nullable field, where null means that no voice search is in progress. Its moveToNext refuses to step past the last reading, so current is always a valid element. The list it receives is never empty, because startSpokenSearch returns early when there is nothing usable, and so first is safe as well.

The user must stay in control while readings are being tried. Every text change already passes through afterTextChanged, so the check belongs there: if the new query is not the current reading, the text came from somewhere else, and spokenSearch is set to null. Typing a letter or emptying the field therefore ends the attempt, and no later filter result can overwrite what the user entered. The texts set by the search itself equal current, so they do not cancel it.

There is also the matter of stale filter runs. Filtering happens on a worker thread, so a run for an earlier text may finish after a new one has been requested. onSearchFiltered compares the query it was started for with the current reading and returns if they differ. Without that comparison, an empty result for older text could make the search skip a reading that was never really tested. The readings are made distinct, so one query can never stand for two positions.

Blank readings need care. An empty query most likely lists every app, which would count as a success and stop the search on a reading that says nothing. I filter them out before starting. This has one visible effect: today a blank first result is written into the field, whereas now it is skipped, and if every reading is blank the field keeps its text. A result without data still does nothing, because orEmpty() turns the missing list into an empty one.

When there is only one reading and it matches nothing, moveToNext returns false at once. The field already shows that reading, so I compare query with first before setting the text again, which avoids a pointless extra filter run. In the exhausted case, spokenSearch is cleared before the first reading is restored. The filter result for that restored text then finds no search in progress, and the cycle cannot start again.

A test should pin down the final field text and the listed apps for a handful of cases: the first reading matches and later ones are never tried; only the second matches; none matches and the first one comes back; a blank entry precedes a matching one; and the user types while a reading is still being filtered. The last case deserves the most attention, because it depends on timing. The two comments that describe voice search also need to mention the choice between readings, since a single spoken text is no longer the whole story.

@@ -23,7 +23,8 @@
  * Picks the apps of one folder of the watch's apps screen. The screen's entries come in
  * APPS_FOLDER_INFO and the folder in SELECTED_FOLDER_INDEX; every app of every entry is listed,
  * those already in the folder ticked. Done hands the rearranged entries back (result 1020, see
- * SelectAppsClickListener); the search field filters the list, by voice too.
+ * SelectAppsClickListener); the search field filters the list, by voice too. Of the readings a
+ * voice search comes back with, the first one that lists an app is taken.
  */
 class SelectAppsActivity : BaseActivity() {
 
@@ -54,6 +55,10 @@
     var searchView: TextView? = null
     var clearIcon: ImageView? = null
     var voiceIcon: ImageView? = null
+
+    /** The voice search whose readings are being tried, null when none is in progress. */
+    private var spokenSearch: SpokenSearch? = null
+
     @JvmField
     var selectedCountText: TextView? = null
 
@@ -101,8 +106,12 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val query = s?.toString().orEmpty()
+                if (query != spokenSearch?.current) {
+                    // Typed or cleared by the user, whose text wins over the spoken readings.
+                    spokenSearch = null
+                }
                 adapter.searchText = query
-                adapter.filter.filter(query)
+                adapter.filter.filter(query) { onSearchFiltered(query, adapter.itemCount) }
                 clearIcon?.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
                 voiceIcon?.visibility = if (query.isEmpty()) View.VISIBLE else View.GONE
             }
@@ -110,14 +119,51 @@
         updateSelectionViews()
     }
 
-    /** The spoken search text goes into the search field, which filters the list. */
+    /**
+     * The readings of the spoken search text go into the search field, which filters the list,
+     * one after the other until one of them lists an app.
+     */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == voiceRequestCode && resultCode == RESULT_OK) {
-            val spoken = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
-            if (spoken != null) {
-                searchView?.setText(spoken)
+            startSpokenSearch(data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty())
+        }
+    }
+
+    /**
+     * Puts the first reading into the search field and keeps the others for the case that it
+     * lists no app. Blank readings name no app and are left out.
+     */
+    private fun startSpokenSearch(readings: List<String>) {
+        val usable = readings.filter { it.isNotBlank() }.distinct()
+        if (usable.isEmpty()) {
+            return
+        }
+        val search = SpokenSearch(usable)
+        spokenSearch = search
+        searchView?.setText(search.current)
+    }
+
+    /**
+     * The list now shows the listedCount apps found for query. While a voice search is in
+     * progress, an empty list moves on to its next reading; after the last one the first reading
+     * comes back, as the one most likely meant.
+     */
+    private fun onSearchFiltered(query: String, listedCount: Int) {
+        val search = spokenSearch ?: return
+        if (query != search.current) {
+            // A late result for an earlier text says nothing about this reading.
+            return
+        }
+        if (listedCount > 0) {
+            spokenSearch = null
+        } else if (search.moveToNext()) {
+            searchView?.setText(search.current)
+        } else {
+            spokenSearch = null
+            if (query != search.first) {
+                searchView?.setText(search.first)
             }
         }
     }
@@ -131,6 +177,27 @@
         actionButton?.alpha = if (count > 0) 1f else 0.4f
     }
 
+    /** The readings of one voice search (at least one), in the order given, and the one being tried. */
+    private class SpokenSearch(private val readings: List<String>) {
+
+        private var position = 0
+
+        val first: String
+            get() = readings.first()
+
+        val current: String
+            get() = readings[position]
+
+        /** Steps to the next reading; false if the current one is the last. */
+        fun moveToNext(): Boolean {
+            if (position == readings.lastIndex) {
+                return false
+            }
+            position++
+            return true
+        }
+    }
+
     companion object {
         private const val VOICE_REQUEST_CODE = 1001
 
